Pass-through messages whose content is a little off can take down the push receiver. An `itemtype` that is not a number, such as "abc", already gets the main page as its tap target, but posting the notification then fails on it. An empty or non-numeric `createdate` fails the same way. An ad message with no `linkurl` fails while its tap action is being built. The posting steps are also written out twice, once in the image callback and once without it. Malformed fields should fall back to the same defaults the receiver already uses, so the message is still shown.

Right now, when a pass-through message parses and carries an `itemtype` key, `onReceivePassThroughMessage` hands it to `notifyMsg`. That method fills a `RemoteViews` layout, converts `createDate` with `Long.parseLong` and, depending on whether an icon URL is present, either posts at once or posts from the image-loading callback. Both posting paths end in the same call: `notificationManager.notify(NOTIFY_TAG, Integer.parseInt(TextUtils.isEmpty(info.itemType) ? PUSH_MSG_TYPE_TEXT : info.itemType), notification)`.

The two parse calls are where the trouble starts. `parseMessage` reads every field with `optString`, so any JSON value becomes a string and nothing checks that it is numeric. `getContentIntent` was clearly written to accept arbitrary types: its final else sends anything unrecognised to the main page. But `Integer.parseInt` in the posting step only handles the empty case. With `itemtype` "abc", the tap target resolves to the main page, and then `Integer.parseInt("abc")` throws `NumberFormatException`. The same thing happens for a numeric string too large for an int, such as "99999999999".

Nothing catches that exception. On the no-icon path it escapes `onReceivePassThroughMessage` itself. On the icon path it escapes from `onImageLoaded`, which probably runs on whatever thread the image loader calls back on. Either way the user never sees the message.

`createdate` has the same flaw one step earlier. The only guard is `info.createDate!=null`. If the key is present with an empty value, `parseMessage` keeps it as "" by design, and `Long.parseLong("")` throws. A value like "2016-05-01 10:00" throws too. The comment there says an absent date leaves the time view as the layout declares it. A date that cannot be read should behave the same way rather than abort the notification.

The third failure is in the ad branch of `getContentIntent`. It calls `Uri.parse(info.linkUrl)` unconditionally, and `linkUrl` is null whenever the payload has no `linkurl` key. `Uri.parse(null)` throws a `NullPointerException`. The branch already has a fallback for a link nothing can open: it goes to the main page when `KasUtil.hasActivityForIntent` finds no handler. A missing link is the same situation and should take that same fallback.

I want to fix all of this as one piece of work on the posting logic, because the duplication is part of why the id rule was fragile. The image callback and the else branch each repeat the same steps: build the content intent, build the notification, set `notification.icon`, handle the API 10 `contentView` case, and call `notify` with the parsed id. Any fix to the id rule would have to be made twice and kept in step.

So I am moving those steps into one private method that takes the context, the notification manager, the builder, the views and the `MessageInfo`. Both paths will call it. The callback keeps choosing between the loaded bitmap and the launcher icon, and the no-icon path keeps setting the launcher icon, before handing over. The ordering stays as it is: on the icon path the notification still appears only after loading finishes, and the builder and views are still final so the anonymous class can capture them.

I considered a single try/catch around the whole body of `notifyMsg`. I rejected it because it would drop the message entirely on a bad field, which is no better for the user than a crash. It would also hide real faults in building the layout. The receiver already has a clear default for each field: the text-message id for an unusable type, the layout's own time text for an unusable date, and the main page for an unusable link. Falling back field by field keeps the notification and stays consistent with what `getContentIntent` does.

For the id I am adding a small helper. It returns the parsed `itemType` when it is a valid int and the text-message id, from `PUSH_MSG_TYPE_TEXT`, otherwise. The fallback is logged with `KasLog.error`, as `parseMessage` already does for bad JSON. For the date, a second helper returns a boxed `Long` that is null when `createDate` is empty or not a number. `notifyMsg` sets `tv_time` only when that value is non-null.

I am deliberately using null rather than a sentinel such as -1. Today a negative epoch value parses and gets formatted, and I do not want to change what any currently working input produces. The id helper likewise leaves every parseable value as it is, including unknown numbers like "7" and negative ones like "-1".

Concrete cases under the current lines:

- `itemtype` "abc" with no `messageicon` throws `NumberFormatException` from `onReceivePassThroughMessage` after the content intent is already built.
- `itemtype` "2" with `createdate` "" throws before any notification is built.
- `itemtype` "9" with no `linkurl` throws inside `getContentIntent`.

Under the new lines:

- The first is posted under `NOTIFY_TAG` with id 0 and opens the main page. It replaces any text message currently shown, which matches how an empty type already behaves.
- The second is posted with id 2, opens the video URI, and shows the layout's default time.
- The third is posted with id 9 and opens the main page.
- A well-formed room message, with `itemtype` "1" and `createdate` "1462068000000", is unchanged: id 1, the room intent with `_fromView`, and a formatted clock time.

In the ad branch, an empty string and null mean the same thing. `TextUtils.isEmpty` covers both, so an ad with `linkurl` "" goes straight to the main page instead of asking the package manager whether something can view an empty URI. Given the current fallback, that lookup would almost certainly have ended on the main page anyway. Ads with a real link still go through `hasActivityForIntent` exactly as before.

Several comments become wrong and need mending:

- The class header should say that malformed ids, dates and ad links fall back instead of failing.
- The comment in `onReceivePassThroughMessage` should say that a non-numeric type is treated like an empty one.
- The comment on the time view should cover unreadable dates as well as absent ones.
- The `getContentIntent` doc should mention the ad fallback.
- The id comments from both old posting paths become one comment on the shared method, and the "same id rule" remark goes away along with the second copy.

A test should pin down the id mapping: "" and "abc" give 0, "1" gives 1, "7" gives 7, "-1" gives -1, and an overflowing number gives 0. It should also check that `createDate` "", "abc" and null produce no time text while a valid millisecond value does. Finally, an ad payload with no `linkurl` should yield the main-page intent rather than an exception.

@@ -3,7 +3,9 @@
  * A message's JSON content is parsed into a MessageInfo, and notifyMsg fills a RemoteViews layout,
  * may wait for an icon image to load, and asks getContentIntent for the tap action.
  * getContentIntent picks one of the PendingIntent builders by itemType and falls back to the main
- * page for empty or unrecognised types. Command results are logged; a successful registration also
+ * page for empty or unrecognised types. Malformed fields do not abort a notification: a non-numeric
+ * itemType takes the text-message id, an unreadable createDate leaves the layout's time text, and
+ * an ad without a link opens the main page. Command results are logged; a successful registration also
  * subscribes topics, saves the registration ID and binds the logged-in user. The two notification
  * callbacks and onReceiveRegisterResult do nothing here.
  */
@@ -99,7 +101,8 @@
 		String strMessage=message.getContent();
 		MessageInfo info=parseMessage(strMessage);
 		// A payload is shown only if it parsed and carried an itemtype key; an empty itemtype
-		// string still passes and later gets the main page as target and the text-message id.
+		// string still passes and later gets the main page as target and the text-message id; a
+		// non-numeric itemtype gets the same target and id.
 		if(info!=null && info.itemType!=null)
 		{
 			KasLog.debug(TAG, "info != null && info.itemtype != null message=" + message.toString());
@@ -211,11 +214,12 @@
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.msgnotification_item);
 		remoteViews.setTextViewText(R.id.tv_title, info.messageTitle);
 		remoteViews.setTextViewText(R.id.tv_desc, info.messageDesc);
-		// createdate is read as epoch milliseconds; when it is absent the time view keeps whatever
-		// the layout declares.
-		if(info.createDate!=null)
-		{
-			remoteViews.setTextViewText(R.id.tv_time, formatTime(context, Long.parseLong(info.createDate)));
+		// createdate is read as epoch milliseconds; when it is absent, empty or not a number the
+		// time view keeps whatever the layout declares.
+		Long createTime = parseCreateTime(info);
+		if(createTime!=null)
+		{
+			remoteViews.setTextViewText(R.id.tv_time, formatTime(context, createTime));
 		}
 		// The layout carries what is shown rather than the builder's title and text fields; the
 		// ticker repeats the title, the notification clears itself when tapped, and only vibration
@@ -242,25 +246,7 @@
 						// still posted.
 						remoteViews.setImageViewResource(R.id.iv_thumb, R.drawable.ic_launcher);
 					}
-					PendingIntent pendingIntent=getContentIntent(context, info);
-					if(pendingIntent!=null)
-					{
-						builder.setContentIntent(pendingIntent);
-					}
-					Notification notification=builder.build();
-					// The builder is given no small icon, so the launcher icon is set on the built
-					// Notification instead.
-					notification.icon = R.drawable.ic_launcher;
-					// On API level 10 and below the custom layout is also assigned directly to the
-					// Notification's contentView field.
-					if(Build.VERSION.SDK_INT<=10)
-					{
-						notification.contentView=remoteViews;
-					}
-					// The id is itemType parsed as an int under one fixed tag, so a new message of
-					// the same type replaces the one already shown; two room messages ("1") leave
-					// a single notification. An empty type takes the text-message id.
-					notificationManager.notify(NOTIFY_TAG, Integer.parseInt(TextUtils.isEmpty(info.itemType) ? PUSH_MSG_TYPE_TEXT : info.itemType),notification);
+					postNotification(context, notificationManager, builder, remoteViews, info);
 				}
 			});
 		} else
@@ -268,20 +254,73 @@
 			// Without an icon URL the same steps run at once, with the launcher icon as thumbnail.
 			KasLog.debug(TAG, "info.messageicon == null");
 			remoteViews.setImageViewResource(R.id.iv_thumb, R.drawable.ic_launcher);
-			PendingIntent pendingIntent=getContentIntent(context, info);
-			if(pendingIntent!=null)
-			{
-				builder.setContentIntent(pendingIntent);
-			}
-			Notification notification=builder.build();
-			notification.icon = R.drawable.ic_launcher;
-			if(Build.VERSION.SDK_INT<=10)
-			{
-				notification.contentView=remoteViews;
-			}
-			// Same id rule as in the image callback: one notification per itemType under
-			// NOTIFY_TAG.
-			notificationManager.notify(NOTIFY_TAG, Integer.parseInt(TextUtils.isEmpty(info.itemType) ? PUSH_MSG_TYPE_TEXT : info.itemType),notification);
+			postNotification(context, notificationManager, builder, remoteViews, info);
+		}
+	}
+
+	/**
+	 * Finishes a notification whose views are already filled and posts it; both the image
+	 * callback and the no-icon path of notifyMsg end here.
+	 */
+	private void postNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder, RemoteViews remoteViews, MessageInfo info)
+	{
+		PendingIntent pendingIntent=getContentIntent(context, info);
+		if(pendingIntent!=null)
+		{
+			builder.setContentIntent(pendingIntent);
+		}
+		Notification notification=builder.build();
+		// The builder is given no small icon, so the launcher icon is set on the built
+		// Notification instead.
+		notification.icon = R.drawable.ic_launcher;
+		// On API level 10 and below the custom layout is also assigned directly to the
+		// Notification's contentView field.
+		if(Build.VERSION.SDK_INT<=10)
+		{
+			notification.contentView=remoteViews;
+		}
+		// The id comes from getNotifyId under one fixed tag, so a new message of the same type
+		// replaces the one already shown; two room messages ("1") leave a single notification.
+		notificationManager.notify(NOTIFY_TAG, getNotifyId(info), notification);
+	}
+
+	/**
+	 * Returns itemType parsed as an int. An empty itemType, or one that is not a valid int such as
+	 * "abc", takes the text-message id, matching the main-page target getContentIntent gives it.
+	 */
+	private int getNotifyId(MessageInfo info)
+	{
+		int textId=Integer.parseInt(PUSH_MSG_TYPE_TEXT);
+		if(TextUtils.isEmpty(info.itemType))
+		{
+			return textId;
+		}
+		try
+		{
+			return Integer.parseInt(info.itemType);
+		} catch (NumberFormatException e)
+		{
+			KasLog.error(TAG, "itemtype is not a number, itemtype=" + info.itemType);
+			return textId;
+		}
+	}
+
+	/**
+	 * Returns createDate as epoch milliseconds, or null when it is absent, empty or not a number.
+	 */
+	private Long parseCreateTime(MessageInfo info)
+	{
+		if(TextUtils.isEmpty(info.createDate))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(info.createDate);
+		} catch (NumberFormatException e)
+		{
+			KasLog.error(TAG, "createdate is not a number, createdate=" + info.createDate);
+			return null;
 		}
 	}
 
@@ -364,7 +403,8 @@
 	/**
 	 * Maps itemType to a tap target and returns null only when itemType is null, in which case
 	 * notifyMsg posts without a content intent. Example: itemType "2" opens the video URI for
-	 * itemId, while "7" reaches the final else and opens the main page.
+	 * itemId, while "7" reaches the final else and opens the main page. An ad ("9") without a
+	 * linkUrl also opens the main page.
 	 */
 	private PendingIntent getContentIntent(Context context,MessageInfo info)
 	{
@@ -414,19 +454,27 @@
 			else if (info.itemType.equals(PUSH_MSG_TYPE_AD))
 			{
 				//广告
-				Uri uri = Uri.parse(info.linkUrl);
-				// Ads open linkUrl directly, but only if some installed activity can handle it;
-				// otherwise the tap goes to the main page.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				boolean bFound=KasUtil.hasActivityForIntent(context, browserIntent);
-				if(bFound)
+				if(TextUtils.isEmpty(info.linkUrl))
 				{
-					contentIntent = PendingIntent.getActivity(context, 0, browserIntent, 0);
+					// No link to open, so the tap goes to the main page.
+					contentIntent=getMainPendingIntent(context,info);
 				}
 				else
 				{
-					contentIntent=getMainPendingIntent(context,info);
+					Uri uri = Uri.parse(info.linkUrl);
+					// Ads open linkUrl directly, but only if some installed activity can handle it;
+					// otherwise the tap goes to the main page.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					boolean bFound=KasUtil.hasActivityForIntent(context, browserIntent);
+					if(bFound)
+					{
+						contentIntent = PendingIntent.getActivity(context, 0, browserIntent, 0);
+					}
+					else
+					{
+						contentIntent=getMainPendingIntent(context,info);
+					}
 				}
 			}
 			else
